When the CA login fails, the listener gets only an error code and a message. A response that lacks a needed field gives code 2100 whether the account login or the certificate list was at fault, so neither a screen nor a log reader can tell where to look. Failed login data should also carry errorStep, naming the stage that failed, and errorField, naming the missing response field, or empty when that is not the cause. The failure log should say the same. Existing codes, messages, successful login data and the order of the calls must stay as they are.

The login runs three SDK calls in a row, and each has its own anonymous GetSdkResult. All three start with the same test on result.getCode(), and the first two end with the same catch block. Whatever goes wrong, loginFailed receives an SdkResult and nothing else. By then the code no longer knows which of the callbacks it came from.

The clearest case is code 2100. Both the login callback and the certificate list callback build new SdkResult().fail("2100") when a JSONException is thrown. The first reads userId and userToken, the second reads appName, contName, containerId, notAfter and isIndependentPin. A problem with any of those seven fields, or a response that is not JSON at all, gives the listener the same code and the same message.

Take a login response whose data is {"userId":"u1"}. Today api.userId is set, the read of userToken throws, and the listener gets errorCode 2100 with whatever message the SDK attaches to that code. Now take a good login followed by a certificate list whose data has appName but no contName. The listener gets exactly the same pair. One points at the account service and the other at the certificate, which are different things to chase.

With the new code the first case keeps errorCode 2100 and its message, and adds errorStep "login" and errorField "userToken". The second adds errorStep "getCertList" and errorField "contName". If the login data is not JSON, errorStep is "login" and errorField is an empty string, because parsing throws before any field is asked for. That separates an unreadable response from an incomplete one, which today look identical.

I could simply pass a step name at each loginFailed call and leave the three callbacks alone. That covers the step but not the field, since the catch block has no record of which getString threw. I would have to add a tracking variable to two separate callbacks and keep the copies in line. The repeated shape is the reason the information gets lost, so I prefer to give the chain one shared callback that knows its step and remembers the field it is reading.

Another tempting route is the text of the JSONException. I do not want it: the wording belongs to the JSON library, it is not something a screen should compare against, and for unparseable input it may repeat the response itself. Recording the name just before data.getString(name) gives a plain value, and that value is exactly the key the code asked for.

So StepCallback implements GetSdkResult once. It fails on any code other than "0", calls readResult inside the try, turns a JSONException into code 2100, and calls onStepDone only when nothing failed. Each SDK call supplies what is specific to it. Keeping onStepDone outside the try matters, because the present code also starts the next call after its try block, and a later step must never be reported as a failure of the earlier one.

The certificate sync needs care. Its present callback checks the code and goes straight on to set loginFlag, without touching result.getData(). If the shared callback parsed the data for every step, a sync that succeeds with empty data would start to fail. I therefore let readResult do nothing by default, and only the two steps that need response fields override it and parse.

I also keep the order of assignments. In the login response, api.userId is assigned before userToken is read, and in the certificate list the fields are assigned one after another before the request JSON is filled. Checking all fields first would be tidier, but it would change what the shared api holds after a partial response, and that is a separate decision. The request keys, such as UserId and ContainerID, keep their spelling because the server relies on them.

Two failures happen before any SDK network call: the api could not be created, which gives code 2101, and the parameter check returned a code other than "0". They reach the listener through the same method, so they need a step as well, otherwise errorStep would be present only sometimes. I name them "init" and "checkParams". The five values become public constants, since a screen that wants to react to a step should not have to copy string literals.

Compatibility rests on the failure object only growing. CASiginLoginActivity implements the listener interface and calls initSdk, the setter and login on the shared instance; none of those signatures change. The comment beside the message entry says that activity reads message with get(), so that entry stays present and never null. I apply the same rule to the new keys: errorField is always there, and is empty when no field is to blame, so a reader can fetch it the same way. I assume the activity recognises a failure by errorCode and ignores keys it does not know, which is probably so but worth checking.

The log line in loginFailed changes too. It now gives the step and the field, if there is one, ahead of the code and message. This is still written before the listener check, so a failure that arrives with no listener set leaves the fuller trace as well. Anyone who searches logs for the "login failed" prefix still finds it.

The comments that describe the failure format have to follow. The class comment lists the failure keys as errorCode and message, and the listener method says the same in Chinese; both would be wrong afterwards. The file's opening comment says that a failure ends in loginFailed, and I extend it to say what is named there.

A test should use a stub for the SDK and pin the following. A login response without userToken gives 2100, "login", "userToken". A certificate list without contName gives 2100, "getCertList", "contName". A response that is not JSON gives an empty errorField. A non-zero code from the sync keeps its own code and message and names "syncCert". A sync that returns "0" with no data still sets loginFlag to 1, and the successful login data carries neither new key.

@@ -2,7 +2,8 @@
  * Wraps the CA signing SDK's api and its asynchronous login chain. login builds a parameter JSON
  * from the CA settings and the credentials and validates it. It then passes that same JSON through
  * login, getCertList and syncCert, and each step adds its results before calling the next. A
- * failure at any step ends the chain in loginFailed. Only a complete chain sets the api's
+ * failure at any step ends the chain in loginFailed, which names the step and, when a response
+ * lacks a field, that field. Only a complete chain sets the api's
  * loginFlag and reports the expiry time and login data.
  */
 package com.obterex.life.utils;
@@ -24,12 +25,21 @@
  * CA 签名 SDK 的调用封装。
  * login runs the SDK's login chain (login, certificate list, certificate sync) on the shared
  * SoftKeyCommonSdkApi and leaves its login state filled in, so later signs through that api skip
- * the login. Results go to BhcaSoftSdkUtilsCallBack: failures as {"errorCode", "message"}.
+ * the login. Results go to BhcaSoftSdkUtilsCallBack: failures as {"errorCode", "message",
+ * "errorStep", "errorField"}.
  * The CA server address and the SDK's project id and key are the helpers_ca_* settings.
  */
 public class BhcaSoftSdkUtils {
     private static final String TAG = "BhcaSoftSdkUtils";
     /**
+     * Values of errorStep in the failure data, in the order in which login goes through them.
+     */
+    public static final String STEP_INIT = "init";
+    public static final String STEP_CHECK_PARAMS = "checkParams";
+    public static final String STEP_LOGIN = "login";
+    public static final String STEP_GET_CERT_LIST = "getCertList";
+    public static final String STEP_SYNC_CERT = "syncCert";
+    /**
      * A single shared instance, so the SDK api and its login state outlive any one screen.
      */
     private static BhcaSoftSdkUtils instance;
@@ -49,7 +59,11 @@
         /** 签章签名结果 */
         void getSignatureAndSignCert(JSONObject arg);
 
-        /** 登录结果：失败时含 errorCode 和 message */
+        /**
+         * 登录结果：失败时含 errorCode、message、errorStep 和 errorField。
+         * errorStep 为失败的步骤（STEP_ 常量之一）；errorField 为响应中缺少的字段名，
+         * 不是因缺少字段而失败时为空字符串。
+         */
         void getSignLoginData(JSONObject arg);
 
         /** 证书过期时间 */
@@ -92,7 +106,7 @@
         initSdk();
         // Code 2101 reports the load failure through the same callback as other login errors.
         if (sdkApi == null) {
-            loginFailed(new SdkResult().fail("2101", initError));
+            loginFailed(STEP_INIT, new SdkResult().fail("2101", initError), "");
             return;
         }
         Context context = BaseApplication.getInstance();
@@ -108,7 +122,7 @@
         // and the chain does not start.
         SdkResult check = params.judgeForSoftParams();
         if (!"0".equals(check.getCode())) {
-            loginFailed(check);
+            loginFailed(STEP_CHECK_PARAMS, check, "");
             return;
         }
         final JSONObject json = params.appendSoftParamsToJson();
@@ -117,70 +131,56 @@
         // Cleared before starting, so a chain that fails partway leaves the api marked as not
         // logged in; it becomes 1 only after syncCert succeeds.
         api.loginFlag = 0;
-        api.softSdk.login(json, new GetSdkResult() {
-            @Override
-            public void getSdkResultCallback(SdkResult result) {
-                if (!"0".equals(result.getCode())) {
-                    loginFailed(result);
-                    return;
-                }
-                try {
-                    // The response data must carry userId and userToken; if either is missing, or
-                    // the data is not JSON, the chain stops with code 2100.
-                    JSONObject data = new JSONObject(result.getData());
-                    api.userId = data.getString("userId");
-                    api.userToken = data.getString("userToken");
-                    // The request keys for the next steps use different capitalization from the
-                    // response fields; for example, userId is sent as UserId.
-                    json.put("UserId", api.userId);
-                    json.put("UserToken", api.userToken);
-                } catch (JSONException e) {
-                    loginFailed(new SdkResult().fail("2100"));
-                    return;
-                }
+        api.softSdk.login(json, new StepCallback(STEP_LOGIN) {
+            @Override
+            void readResult(SdkResult result) throws JSONException {
+                // The response data must carry userId and userToken; if either is missing, or
+                // the data is not JSON, the chain stops with code 2100.
+                JSONObject data = new JSONObject(result.getData());
+                api.userId = readField(data, "userId");
+                api.userToken = readField(data, "userToken");
+                // The request keys for the next steps use different capitalization from the
+                // response fields; for example, userId is sent as UserId.
+                json.put("UserId", api.userId);
+                json.put("UserToken", api.userToken);
+            }
+
+            @Override
+            void onStepDone() {
                 getCertList(api, json);
             }
         });
     }
 
     private void getCertList(final SoftKeyCommonSdkApi api, final JSONObject json) {
-        api.softSdk.getCertList(json, new GetSdkResult() {
-            @Override
-            public void getSdkResultCallback(SdkResult result) {
-                if (!"0".equals(result.getCode())) {
-                    loginFailed(result);
-                    return;
-                }
-                try {
-                    JSONObject data = new JSONObject(result.getData());
-                    api.appName = data.getString("appName");
-                    api.contName = data.getString("contName");
-                    api.containerId = data.getString("containerId");
-                    api.notAfter = data.getString("notAfter");
-                    // isIndependentPin is kept on the api and returned in the login data, but it
-                    // is not added to the request JSON.
-                    api.isIndependentPin = data.getString("isIndependentPin");
-                    json.put("AppName", api.appName);
-                    json.put("ContName", api.contName);
-                    json.put("ContainerID", api.containerId);
-                    json.put("notAfter", api.notAfter);
-                } catch (JSONException e) {
-                    loginFailed(new SdkResult().fail("2100"));
-                    return;
-                }
+        api.softSdk.getCertList(json, new StepCallback(STEP_GET_CERT_LIST) {
+            @Override
+            void readResult(SdkResult result) throws JSONException {
+                JSONObject data = new JSONObject(result.getData());
+                api.appName = readField(data, "appName");
+                api.contName = readField(data, "contName");
+                api.containerId = readField(data, "containerId");
+                api.notAfter = readField(data, "notAfter");
+                // isIndependentPin is kept on the api and returned in the login data, but it
+                // is not added to the request JSON.
+                api.isIndependentPin = readField(data, "isIndependentPin");
+                json.put("AppName", api.appName);
+                json.put("ContName", api.contName);
+                json.put("ContainerID", api.containerId);
+                json.put("notAfter", api.notAfter);
+            }
+
+            @Override
+            void onStepDone() {
                 syncCert(api, json);
             }
         });
     }
 
     private void syncCert(final SoftKeyCommonSdkApi api, final JSONObject json) {
-        api.softSdk.syncCert(json, new GetSdkResult() {
-            @Override
-            public void getSdkResultCallback(SdkResult result) {
-                if (!"0".equals(result.getCode())) {
-                    loginFailed(result);
-                    return;
-                }
+        api.softSdk.syncCert(json, new StepCallback(STEP_SYNC_CERT) {
+            @Override
+            void onStepDone() {
                 // Set before reporting, so the api already counts as logged in when the listener
                 // is called.
                 api.loginFlag = 1;
@@ -207,9 +207,51 @@
         });
     }
 
-    private void loginFailed(SdkResult result) {
+    /**
+     * One SDK call of the login chain. It checks the result code and lets the step read its
+     * response, then either goes on or ends the chain with the failed step named.
+     */
+    private abstract class StepCallback implements GetSdkResult {
+        private final String step;
+        /** The response field being read; empty until the response has been parsed. */
+        private String field = "";
+
+        StepCallback(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public final void getSdkResultCallback(SdkResult result) {
+            if (!"0".equals(result.getCode())) {
+                loginFailed(step, result, "");
+                return;
+            }
+            try {
+                readResult(result);
+            } catch (JSONException e) {
+                loginFailed(step, new SdkResult().fail("2100"), field);
+                return;
+            }
+            onStepDone();
+        }
+
+        /** Remembers the name before reading, so a missing field can be reported. */
+        final String readField(JSONObject data, String name) throws JSONException {
+            field = name;
+            return data.getString(name);
+        }
+
+        /** Does nothing by default, for a step whose response data the chain does not use. */
+        void readResult(SdkResult result) throws JSONException {
+        }
+
+        abstract void onStepDone();
+    }
+
+    private void loginFailed(String step, SdkResult result, String field) {
         // Logged even when no listener is set.
-        Log.e(TAG, "login failed: " + result.getCode() + " " + result.getMessage());
+        Log.e(TAG, "login failed at " + step + (field.isEmpty() ? "" : " (" + field + ")")
+                + ": " + result.getCode() + " " + result.getMessage());
         if (bhcaSoftSdkUtilsCallBack == null) {
             return;
         }
@@ -218,6 +260,9 @@
             error.put("errorCode", result.getCode());
             // CASiginLoginActivity reads message with get(), so it must never be missing
             error.put("message", result.getMessage() == null ? "" : result.getMessage());
+            // Always present as well; errorField is empty when no missing field is the cause.
+            error.put("errorStep", step);
+            error.put("errorField", field);
         } catch (JSONException e) {
             Log.e(TAG, "error data: " + e.getMessage());
         }
